App shortcuts can only be built for destinations whose name and icon ship as resources. A publication or topic the reader follows has a name and artwork known only at run time, so no shortcut can be made for it. The resource icon is also always tinted on adaptive launchers, which would ruin real artwork.

Please support shortcuts built from plain text labels, a caller-chosen id and a bitmap. Artwork should keep its colours and proportions, never be cropped by us, and work however the bitmap was loaded. Existing resource-based shortcuts must keep their ids, labels and icons.

Apart from the uri, everything that goes into a shortcut today comes from resource ids. The long label is resolved with `getString(longName)`, and the picture is set with `setImageResource(icon)` on adaptive launchers or wrapped with `Icon.createWithResource(context, icon)` below O. That suits a fixed set of destinations, and the existing caller passes exactly that: drawables chosen according to `isAdaptiveIconSupported()`. A publication has neither a string resource nor a drawable resource, so there is nothing valid to pass for it.

Two more details stand in the way even if the labels were plain strings. The id is the long label, and the comment beside it already admits that two shortcuts with the same long label share one id. That is tolerable for a handful of fixed names, but two publications can easily carry the same title. The other detail is the tint: the foreground image always gets `app_color_material`, and a tint normally replaces the colours of the picture and keeps only its alpha. An opaque square cover would turn into a single flat block.

So I want a second public entry point that takes the id, both labels and a `Bitmap`, and I want it to share the rendering with the present one. The existing method resolves its strings as before and then hands over to a private builder, passing the long label as id. The builder takes an explicit id, the resource icon and an optional artwork bitmap. Keeping the long label as id on the old path matters, because the launcher probably remembers pinned shortcuts by that id and a silent change would orphan them.

I considered making the shared builder take an `Icon` in place of a resource id plus a bitmap, since `ImageView` can show an `Icon` directly and the branch on artwork would shrink. But that would change how existing drawables are loaded in the adaptive path, from `setImageResource` to the loading rules of `Icon`, which can resolve resources through a different configuration. The existing shortcuts are supposed to look exactly as they do now, so I keep `setImageResource` for them and accept one extra branch. Copying the whole method for artwork is the other option, but then the measuring and drawing steps would have to be kept in step in two places.

In the adaptive branch, artwork goes to the same foreground image view inside `shortcut_maskable`, so a publication shortcut sits on the same background as the fixed ones. It gets no tint, and I set `FIT_CENTER` explicitly so the result does not hang on whatever scale type the layout declares. The colour lookup moves into the resource path, where it is the only thing that needs it. I still have to check that the layout gives that view a fixed size and no tint of its own; if it wraps its content, artwork would come out larger than the resource icons.

Artwork can have any shape, and below O it would go to the launcher without passing through our view at all. I therefore normalise it first, for both paths, into a transparent square whose side is `shortcut_size_maskable`. Suppose that dimension resolves to 108 pixels and the artwork is 200 by 100. The scale is 108 / 200 = 0.54, so the picture becomes 108 by 54, with left 0 and top 27: centred, complete and undistorted. A 50 by 50 bitmap scales by 2.16 and fills the square. Small artwork is enlarged on purpose, so that icons do not differ in size with their source.

The way the bitmap was loaded matters too. From O on, image loaders may return bitmaps with the `HARDWARE` config, and drawing one of those onto a canvas backed by an ordinary bitmap throws. I copy such a bitmap to `ARGB_8888` before drawing it. The config constant only exists from O, hence the version check in front of the comparison. Since the square is always a new bitmap, the shortcut never holds on to the caller's artwork, and the caller is free to recycle or reuse it once the method returns.

Normalising in the public method, and not inside the shared builder, has one more benefit. A null artwork fails there immediately with a `NullPointerException`. Were it passed through, the builder would read null as "use the resource" and quietly produce a shortcut from resource id 0.

For the old path the results are the same on either side of O. With a long name that resolves to "Favorites", the id is "Favorites" now and stays so, the drawable is still tinted on adaptive launchers, and below O it is still used directly. For the new path, two publications both titled "Daily News" with ids "pub-1" and "pub-2" give two separate shortcuts, where an id taken from the long label would make them collide.

Tests should pin the resource path first: id equal to the long label, labels from resources, and the same intent data. For artwork I would check that the given id survives when long labels are equal, that a 200 by 100 bitmap leaves transparent bands above and below in the squared result, that a multicoloured bitmap keeps its colours on O, and that a `HARDWARE` bitmap does not throw. One case below O should confirm that the icon is made from a bitmap.

@@ -6,6 +6,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Build;
@@ -41,18 +43,44 @@
         // The long label is also used as the shortcut id, so two shortcuts with the same long
         // label share one id.
         String longLabel = context.getResources().getString(longName);
+        return buildShortcutInfo(context, longLabel, shortLabel, longLabel, icon, null, uri);
+    }
+
+    /**
+     * Builds a shortcut that opens the given uri and shows the given artwork in its own colors.
+     * The id must be unique among the app's shortcuts. The artwork must not be null; it is copied,
+     * so the caller may recycle it afterwards.
+     */
+    public final ShortcutInfo createArtworkShortcutInfo(Context context, String id,
+            String shortLabel, String longLabel, Bitmap artwork, String uri) {
+        return buildShortcutInfo(context, id, shortLabel, longLabel, 0,
+                toSquareArtwork(context, artwork), uri);
+    }
+
+    /**
+     * Builds the shortcut from the artwork, or from the icon resource if the artwork is null.
+     */
+    private ShortcutInfo buildShortcutInfo(Context context, String id, String shortLabel,
+            String longLabel, int icon, Bitmap artwork, String uri) {
         int size = context.getResources().getDimensionPixelSize(R.dimen.shortcut_size_maskable);
 
         // Create the appropriate icons for build versions below and including Android O
         Icon shortcutIcon;
         if (isAdaptiveIconSupported()) {
-            int colorPrimaryMaterial = NSDepend.getColorResource(R.color.app_color_material);
             View maskableIconView =
                     LayoutInflater.from(context).inflate(R.layout.shortcut_maskable, null);
             ImageView foregroundImageView = maskableIconView.findViewById(android.R.id.icon);
-            foregroundImageView.setImageResource(icon);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                foregroundImageView.setImageTintList(ColorStateList.valueOf(colorPrimaryMaterial));
+            if (artwork != null) {
+                // Artwork keeps its own colors; only resource icons are tinted.
+                foregroundImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                foregroundImageView.setImageBitmap(artwork);
+            } else {
+                int colorPrimaryMaterial = NSDepend.getColorResource(R.color.app_color_material);
+                foregroundImageView.setImageResource(icon);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    foregroundImageView.setImageTintList(
+                            ColorStateList.valueOf(colorPrimaryMaterial));
+                }
             }
             // EXACTLY forces both dimensions to the dimen, so the measured view and the bitmap are
             // size by size pixels.
@@ -73,13 +101,16 @@
             // The bitmap is handed to the launcher as adaptive, so the launcher applies its own
             // mask to it.
             shortcutIcon = Icon.createWithAdaptiveBitmap(bmp);
+        } else if (artwork != null) {
+            // Below O the squared artwork is used without a background or a mask.
+            shortcutIcon = Icon.createWithBitmap(artwork);
         } else {
             // Below O the resource is used as is, with no tint and no mask.
             shortcutIcon = Icon.createWithResource(context, icon);
         }
 
         // Instantiate a builder for a shortcut
-        return new ShortcutInfo.Builder(context, longLabel)
+        return new ShortcutInfo.Builder(context, id)
                 .setShortLabel(shortLabel)
                 .setLongLabel(longLabel)
                 .setIcon(shortcutIcon)
@@ -92,4 +123,28 @@
                                         | Intent.FLAG_ACTIVITY_CLEAR_TOP))
                 .build();
     }
+
+    /**
+     * Returns a new square bitmap with the whole artwork scaled to fit and centered on transparent
+     * pixels.
+     */
+    private static Bitmap toSquareArtwork(Context context, Bitmap artwork) {
+        int size = context.getResources().getDimensionPixelSize(R.dimen.shortcut_size_maskable);
+        Bitmap source = artwork;
+        // A hardware bitmap cannot be drawn on a software canvas, so its pixels are copied first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && artwork.getConfig() == Bitmap.Config.HARDWARE) {
+            source = artwork.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        float scale = (float) size / Math.max(source.getWidth(), source.getHeight());
+        float width = source.getWidth() * scale;
+        float height = source.getHeight() * scale;
+        float left = (size - width) / 2;
+        float top = (size - height) / 2;
+        Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        new Canvas(square).drawBitmap(source, null,
+                new RectF(left, top, left + width, top + height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return square;
+    }
 }
